Callers that want to know whether one player is an outlier in background-work cost must read that player's attributed cost and the ledger-wide p99 separately and compare them. Doing so risks using two different clock readings. The ledger should answer this directly, at a single instant.

The ledger already exposes both halves of the question. `attributedCostMsPerMin(UUID, long)` gives one player's cost, and `costP99MsPerMin(long)` gives the 99th percentile across tracked players. Both just forward to the `WorkAttributionLedger` delegate with the caller's `nowNanos`. The class comment stresses that reads and writes should share a clock so that windows and half-lives line up. Yet a caller asking "is this player above p99?" has to make two calls and remember to pass the same `nowNanos` to both. That is easy to get subtly wrong, and it is the obvious next question for per-player attribution data.

I want a single boolean query that reads both values at the same `nowNanos` and compares them strictly. I keep it as a thin composition of the two existing delegate calls rather than something new on the delegate. That follows this class's pattern of adapting the generic ledger without holding state of its own. A strict `>` is intentional. With a single active player the p99 probably equals that player's own cost, and I don't want a lone player flagged as an outlier.

I check the player's cost first and return false when it is not positive. The result would be false anyway under the strict comparison with a p99 of zero or more. However, the p99 probably has to walk every tracked entry, so idle or unknown players would pay that cost for nothing. Writing the check as `!(cost > 0.0)` also treats NaN as "not above". I add a bullet to the class Javadoc so the new query sits beside the other read points.

For example, a player at 12.0 ms/min against a p99 of 10.0 gives true. The same player at exactly 10.0 gives false. An evicted or never-charged player, whose cost is presumably 0.0, gives false without computing the p99. A test should pin those three cases. It should also pin that a single charged player is never reported above p99.

@@ -30,6 +30,8 @@
  *   <li>{@link #recordPlayerCharge(UUID, long, long)} records per-player cost, read back via
  *       {@link #playerEntry(UUID, long)} / {@link #attributedCostMsPerMin(UUID, long)}
  *       / {@link #topConsumers(int, long)}.</li>
+ *   <li>{@link #isAboveCostP99(UUID, long)} tells whether one player's attributed cost sits
+ *       strictly above {@link #costP99MsPerMin(long)} at the same instant.</li>
  * </ul>
  *
  * <p>Region entries are bounded by {@link #MAX_REGION_CONSUMERS}; per-player entries are bounded
@@ -129,6 +131,19 @@
         return delegate.costP99MsPerMin(nowNanos);
     }
 
+    /**
+     * Whether {@code playerId}'s attributed cost is strictly above the current cost p99 across
+     * tracked players. Both values are read at the same {@code nowNanos}; a player with no
+     * positive attributed cost is never above it, and the p99 is not computed in that case.
+     */
+    public boolean isAboveCostP99(UUID playerId, long nowNanos) {
+        double cost = delegate.attributedCostMsPerMin(playerId, nowNanos);
+        if (!(cost > 0.0)) {
+            return false;
+        }
+        return cost > delegate.costP99MsPerMin(nowNanos);
+    }
+
     public int activePlayerCount(long nowNanos) {
         return delegate.activeActorCount(nowNanos);
     }
